In the speed-mode chooser on the switch configuration screen, picking the mode that is already active is treated as a real change. The mode is stored again and another SpeedModeEvent goes out, so anything listening reacts to a switch that never happened. The transfer mode is probably reconfigured each time. Choosing the current mode should only keep the label right. Choosing a different mode should still update the label, store the new value and send one event. Labels and event values must stay as they are today.

The speed-mode item on this screen starts from AppManager.getInstance().getSpeedMode(). The label is chosen with an if/else chain: 0 becomes 普通, 1 becomes 极速, 2 becomes 光速, and any other value leaves the message alone. A click opens an ActionSheetDialog with three items. Each item's lambda does the same three things: it sets the label, calls AppManager.getInstance().setSpeedMode with its number, and posts new EventMessages.SpeedModeEvent with that same number through org.greenrobot.eventbus.c_2.a().c. None of the three checks what is already stored. Re-picking the active mode therefore runs exactly the same path as a real switch.

That is the bug. Say the stored mode is 1. The user opens the sheet to look, then taps 极速 again. Today the label is set to 极速, which it already was. setSpeedMode(1) writes the value it just read. A SpeedModeEvent(1) is posted. The sheet title is 请选择传输, so subscribers probably reconfigure the transfer path when they get this event. From their side a repeated event looks the same as a real change, so they tear down and rebuild for nothing. The fix belongs in the screen that produces the event. Subscribers should not have to guess whether an event is a duplicate.

With the fix, the same tap sets the label to 极速 and then compares 1 with the stored mode. They are equal, so nothing is saved and nothing is posted. If the user taps 光速 while 1 is stored, the label becomes 光速, setSpeedMode(2) runs and SpeedModeEvent(2) is posted, exactly as today. So the only difference a caller or subscriber can observe is the missing duplicate save and event.

The comparison has to be made against AppManager.getInstance().getSpeedMode() at the moment of the tap. It must not use the mode local that initSpeedModeItem read when the screen was built. That local is captured once. After the first real change it would be stale, and the second identical choice would be compared against the wrong value. Reading the stored mode again is cheap, and it is already the source the label starts from.

The three lambdas are copies of each other, and the number 0, 1 or 2 is written twice in each, once for setSpeedMode and once for the event. Putting the new check into three places would keep that duplication and leave room for one branch to drift. I would rather move the whole choice into one private method that takes the mode. The three sheet items then become one-line calls with 0, 1 and 2, and the check lives in a single spot. The rule that the label, the stored value and the event carry the same number becomes structural.

The label text is the other thing that is duplicated. It appears in the startup chain and again in each sheet lambda. I plan a small private array of the three labels, indexed by the stored number, plus a helper that sets the message only when the index is inside the array. The startup code and the choice method both use it. The sheet items take their captions from the same array, so the caption a user taps and the label shown afterwards cannot differ. The captions stay 普通, 极速 and 光速 in that order.

The out-of-range case must behave as it does now. The existing comment says any other value leaves the message unset, and the bounds check in the helper keeps that: a stored 5 or a negative number sets nothing. I do not want to start showing 普通 for an unknown value. That would claim a mode that AppManager does not hold, and it is outside what this fix is about. With 5 stored, picking 普通 compares 0 against 5, finds a difference, stores 0 and posts SpeedModeEvent(0), the same as today.

The order inside a real choice stays as it is: label first, then setSpeedMode, then the event. The label is refreshed even when the choice matches the stored mode. That costs nothing, and it makes sure the row shows the right text if it had been left unset. The early return sits after the label update and before the save. Cancelling or touching outside the sheet still closes it without running any item, because setCancelable(true) and setCanceledOnTouchOutside(true) stay untouched.

I considered leaving the lambdas inline and only wrapping each in an if against the stored mode. That is fewer moved lines, but the three blocks would then hold the check three times and the number three times each. The helper approach is clearer and not really larger. I also considered skipping the dialog entirely, or disabling the current item. ActionSheetDialog is only used here through addSheetItem with a colour and a listener, though, and I do not want to rely on anything else it might offer.

Two comments become false and must be mended. The class header says each choice also sends a SpeedModeEvent. It should now say that only a choice differing from the stored mode saves and sends, and that re-picking only refreshes the label. The comment above the sheet in initSpeedModeItem says each item updates the label, stores the mode and sends an event. It should describe the delegation and the same-mode rule instead. The comment about the 0/1/2 mapping leaving unknown values unset stays true as written.

Nothing outside the speed-mode item changes. The switches, their ConfigKey saves, the retry flag in AppConfigComponent and the semantic runtime flag are all left as they are. The view binding still binds the same fields, and the activity is still started the same way from the laboratory screen. No stored value or event type changes. SpeedModeEvent still carries the same integer, and AppManager still receives 0, 1 or 2.

A test, probably a Robolectric-style activity test with AppManager's speed mode preset, should pin down a few cases. With 1 stored, choosing 1 leaves the stored value at 1, posts no SpeedModeEvent and shows 极速. With 1 stored, choosing 2 stores 2, posts exactly one SpeedModeEvent(2) and shows 光速. Choosing 2 a second time after that posts nothing more, which shows the comparison reads the fresh stored value. With 5 stored, the row shows no label at startup, and choosing 0 stores 0 and posts SpeedModeEvent(0).

@@ -4,8 +4,9 @@
  * state from a UserConfigInfo snapshot taken once in initData and save through
  * AppManager.saveConfig with a matching ConfigKey. The retry switch instead reads and writes an
  * integer flag inside AppConfigComponent's config, and the semantic switch also clears a runtime
- * flag when it is turned off. The speed mode is kept through AppManager as 0, 1 or 2, and each
- * choice also sends a SpeedModeEvent.
+ * flag when it is turned off. The speed mode is kept through AppManager as 0, 1 or 2; a choice
+ * that differs from the stored mode saves it and sends a SpeedModeEvent, while picking the mode
+ * already in force only refreshes the label.
  */
 package com.dordeza.spark.activity.laboratory;
 
@@ -62,6 +63,11 @@
      * AppManager and do not write to this object.
      */
     private UserConfigInfo userConfig;
+    /**
+     * Labels for the speed modes, indexed by the number AppManager stores: 0 普通, 1 极速, 2 光速.
+     * Used both for the item's message and for the captions in the chooser sheet.
+     */
+    private static final String[] SPEED_MODE_LABELS = {"普通", "极速", "光速"};
 
     @Override
     protected void initContentView() {
@@ -175,36 +181,19 @@
         settingCheckboxViewSpeedMode.setTitle("极速模式");
         // The label maps 0 to 普通, 1 to 极速 and 2 to 光速; any other value leaves the item's message
         // unset by this method.
-        int mode = AppManager.getInstance().getSpeedMode();
-        if (mode == 0) {
-            settingCheckboxViewSpeedMode.setMsg("普通");
-        } else if (mode == 1) {
-            settingCheckboxViewSpeedMode.setMsg("极速");
-        } else if (mode == 2) {
-            settingCheckboxViewSpeedMode.setMsg("光速");
-        }
-        // Each sheet item updates the label, stores the mode through AppManager and then sends a
-        // SpeedModeEvent with the same number, so the label, the stored value and the event agree.
-        // Cancelling or touching outside the sheet closes it without any change.
+        showSpeedMode(AppManager.getInstance().getSpeedMode());
+        // Each sheet item goes through chooseSpeedMode, which updates the label and only stores the
+        // mode and sends a SpeedModeEvent with the same number when it differs from the stored
+        // mode, so the label, the stored value and the event still agree. Cancelling or touching
+        // outside the sheet closes it without any change.
         settingCheckboxViewSpeedMode.setOnClick(v -> new ActionSheetDialog(this).builder()
                 .setTitle("请选择传输")
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("普通", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                    settingCheckboxViewSpeedMode.setMsg("普通");
-                    AppManager.getInstance().setSpeedMode(0);
-                    org.greenrobot.eventbus.c_2.a().c(new EventMessages.SpeedModeEvent(0));
-                })
-                .addSheetItem("极速", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                    settingCheckboxViewSpeedMode.setMsg("极速");
-                    AppManager.getInstance().setSpeedMode(1);
-                    org.greenrobot.eventbus.c_2.a().c(new EventMessages.SpeedModeEvent(1));
-                }).addSheetItem("光速", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                    settingCheckboxViewSpeedMode.setMsg("光速");
-                    AppManager.getInstance().setSpeedMode(2);
-                    org.greenrobot.eventbus.c_2.a().c(new EventMessages.SpeedModeEvent(2));
-
-                }).show());
+                .addSheetItem(SPEED_MODE_LABELS[0], ActionSheetDialog.SheetItemColor.Blue, which -> chooseSpeedMode(0))
+                .addSheetItem(SPEED_MODE_LABELS[1], ActionSheetDialog.SheetItemColor.Blue, which -> chooseSpeedMode(1))
+                .addSheetItem(SPEED_MODE_LABELS[2], ActionSheetDialog.SheetItemColor.Blue, which -> chooseSpeedMode(2))
+                .show());
     }
 
     private void initRecordModeSwitch() {
@@ -217,4 +206,23 @@
                 AppManager.getInstance().saveConfig(AppManager.ConfigKey.recodeMode, isChecked)
         );
     }
+
+    private void showSpeedMode(int mode) {
+        // Values outside 0..2 leave the item's message as it is.
+        if (mode >= 0 && mode < SPEED_MODE_LABELS.length) {
+            settingCheckboxViewSpeedMode.setMsg(SPEED_MODE_LABELS[mode]);
+        }
+    }
+
+    private void chooseSpeedMode(int mode) {
+        showSpeedMode(mode);
+        // Picking the mode that is already stored is not a change: saving it again and sending
+        // another SpeedModeEvent would make listeners react to a switch that never happened. The
+        // stored mode is read afresh so that earlier choices on this screen are taken into account.
+        if (AppManager.getInstance().getSpeedMode() == mode) {
+            return;
+        }
+        AppManager.getInstance().setSpeedMode(mode);
+        org.greenrobot.eventbus.c_2.a().c(new EventMessages.SpeedModeEvent(mode));
+    }
 }
